The installer language can only be set with one of ten exact codes, such as "de" or "pt_BR". Settings in the form platforms usually report, like "de-AT", "pt-BR" or "fr_CA.UTF-8", are refused as invalid, although the messages exist in those languages. Both setters should accept a regional setting whenever it leads to a supported language, with either separator and with an optional encoding or modifier. Such a setting should be reported back as the supported code. Codes accepted today must be stored exactly as given, and languages or regions without a translation, such as "pt-PT", must still be refused.

Both setters decide validity by comparing the whole argument, ignoring case, with ten literals: seven bare language codes and the three regional ones, "pt_BR", "zh_CN" and "zh_TW". Nothing is taken apart first. A string that says the same thing in a slightly different shape therefore lands in the invalid branch, exactly as a nonsense string would.

That is awkward because the strings a caller can easily get hold of rarely look like those ten. A language tag uses a hyphen, a locale name usually carries a country, and a POSIX environment setting often ends in an encoding or a modifier. Someone whose system says "de_DE.UTF-8" plainly wants German, and German is one of the supported languages, yet the setter refuses it.

Take "de-AT" under the present lines. In setInstallerLanguage none of the ten comparisons returns zero, so control goes to the else branch, which falls back to "en" and throws. In setInstallerLocale the chain of conditions also runs out and ends in a MessagesException. A caller that catches the first exception and carries on is left with English for an Austrian user.

What I want is a single answer to the question of which supported code a setting leads to, with both setters asking it. The existing comment in setInstallerLocale already warns that the two methods must accept the same set, and today that rests on two hand-kept lists. If I taught each list the new forms separately, the chance of them drifting apart would grow, so the ten codes move into one array, SUPPORTED_LANGUAGES, and a private lookup reads it.

The lookup first checks the shape of the setting with a pattern: two letters, optionally a hyphen or underscore with a region of two letters or three digits, then optionally an encoding after a dot and a modifier after an at sign. The encoding and modifier are matched but never used. All ten current codes fit that shape, so tightening it this way costs none of them.

I prefer a strict pattern to a simple prefix test. Checking whether the argument starts with "de" would be shorter, but it would also let "deutsch" or "de_whatever" through, and those are mistakes the present code rightly reports. Locale.forLanguageTag is another candidate, but it does not understand the underscore form these methods already use, and it needs a newer Java level than this code may be built for.

Order matters once the pieces are known. The language with its region has to be tried first, and the bare language only afterwards. For "pt-BR" the first attempt is "pt_BR", which is in the array, so that is the answer. For "de-AT" the first attempt is "de_AT", which is not there, and the second attempt, "de", succeeds.

The same order gives the right refusals without a special case. "pt-PT" fails as "pt_PT" and then fails again as "pt", because only the Brazilian code is listed. "zh_HK" and a bare "zh" fail for the same reason. I do not want to guess that one Chinese or Portuguese variant will do for another, so those settings keep producing the invalid-language exception with the caller's own text in it.

There is a compatibility point in what setInstallerLanguage stores. Today the argument is kept exactly as given, so "PT_br" remains "PT_br", and getInstallerLanguage returns that spelling. Other code may compare or pass on that value, so I leave it alone: when the argument equals the supported code apart from case, the argument itself is stored.

For the newly accepted forms the stored value is the supported code instead. Storing "fr_CA.UTF-8" verbatim would hand readers of getInstallerLanguage a kind of string they have never had to deal with. With the new lines "fr_CA.UTF-8" is stored as "fr" and "pt-BR" as "pt_BR", both of which could already come back today. A short comment on the getter should say so.

In setInstallerLocale the locale is built from the supported code: split at the underscore when there is one, language only when there is not. "zh-tw" therefore gives the same language and country as "zh_TW" does now, and "de-AT" gives plain German. I considered keeping the Austrian region in the locale, but then the locale would carry a region that the stored language does not. The price is that Austrian formatting conventions are not picked up, which seems acceptable for a choice of message language.

Null needs a moment's care, because setInstallerLocale relies on a NullPointerException being raised inside its try block and handled by the catch. Pattern.matcher followed by matching on null also raises that exception, and the lookup is called inside the same try, so the path survives. The comment there names compareToIgnoreCase as the source, which would no longer be true, so it has to name the lookup. In setInstallerLanguage a null argument raises the same exception before anything is stored, just as it does now.

An assignment to installerLocale still happens only after a supported code has been found, so a refused setting does not disturb a locale chosen earlier. The default locale is likewise set only after that assignment. The one difference callers can notice is that certain settings which used to throw are now accepted; anyone who depended on "de-AT" falling back to English will see German instead, and that is the purpose of the work.

A test should run all ten codes through both setters and check that nothing moves, including the odd spelling "PT_br". It should then cover "de-AT", "pt-BR", "es-419", "fr_CA.UTF-8" and "de_DE@euro", checking both the stored code and the locale. Finally it should pin the refusals: "pt-PT", "zh", "deutsch", "de_" and an empty string, each with a MessagesException from both setters. Since setInstallerLocale changes the JVM default locale, the test has to restore it afterwards.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Messages
 implements CommonConstants
@@ -23,6 +25,28 @@
 	 * Bundle base name. The properties files must sit in this package for getBundle to find them.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.nex.installer.web.common.optim.directories.panel.internal.messages"; //$NON-NLS-1$
+	/**
+	 * The languages the installer can be shown in. A region is given only where it selects the
+	 * translation.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"de",  				// German
+		"en",  				// English
+		"fr",  				// French
+		"es",  				// Spanish
+		"it",  				// Italian
+		"ja",  				// Japanese
+		"ko",  				// Korean
+		"pt_BR",  			// Portuguese, Brazil
+		"zh_CN",  			// China
+		"zh_TW"  			// Taiwan
+	};
+	/**
+	 * Language, optional region, then an optional encoding and modifier, which are ignored.
+	 * For example "de", "pt-BR", "fr_CA.UTF-8" or "de_DE@euro".
+	 */
+	private static final Pattern LANGUAGE_SETTING =
+		Pattern.compile("([A-Za-z]{2})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?(?:\\.[^@]+)?(?:@.+)?");
 	private static String installerLanguage = "";
 	private static Locale installerLocale = null;
 	/**
@@ -39,6 +63,10 @@
 		return Messages.getString("Messages.LanguageFailure");
 	}
 
+	/**
+	 * Returns a supported code, never the longer regional setting it may have been derived from.
+	 * For example, "de" after the language was set to "de-AT". Empty until a language is set.
+	 */
 	public static String getInstallerLanguage() {
 		return installerLanguage;
 	}
@@ -79,20 +107,11 @@
 	public static void setInstallerLanguage(String language)
 	throws MessagesException
 	{
-		// Matching ignores case, so "PT_br" is accepted and stored exactly as given.
-		if (
-				(language.compareToIgnoreCase("de") == 0) ||  				// German
-				(language.compareToIgnoreCase("en") == 0) ||  				// English
-				(language.compareToIgnoreCase("fr") == 0) ||  				// French
-				(language.compareToIgnoreCase("es") == 0) ||  				// Spanish
-				(language.compareToIgnoreCase("it") == 0) ||  				// Italian
-				(language.compareToIgnoreCase("ja") == 0) ||  				// Japanese
-				(language.compareToIgnoreCase("ko") == 0) ||  				// Korean
-				(language.compareToIgnoreCase("pt_BR") == 0) ||  			// Portuguese, Brazil
-				(language.compareToIgnoreCase("zh_CN") == 0) ||  			// China
-				(language.compareToIgnoreCase("zh_TW") == 0)  				// Taiwan
-		) {	// language is valid
-			installerLanguage = language;
+		// Matching ignores case, so "PT_br" is accepted and stored exactly as given. Any other
+		// accepted setting, such as "pt-BR", is stored as the supported code it leads to.
+		String supported = findSupportedLanguage(language);
+		if (supported != null) {	// language is valid
+			installerLanguage = supported.equalsIgnoreCase(language) ? language : supported;
 			System.out.println("installerLanguage = " + installerLanguage);
 		} else {	// language is not valid, use default en
 			// Falls back to "en" before throwing, so callers that catch the exception still have a
@@ -107,29 +126,21 @@
 	throws MessagesException
 	{
 		try {
-			// Must accept the same set as setInstallerLanguage. Region codes are split into
+			// Accepts the same set as setInstallerLanguage. Region codes are split into
 			// language and country below.
-			if (
-					(language.compareToIgnoreCase("de") == 0) ||  				// German
-					(language.compareToIgnoreCase("en") == 0) ||  				// English
-					(language.compareToIgnoreCase("fr") == 0) ||  				// French
-					(language.compareToIgnoreCase("es") == 0) ||  				// Spanish
-					(language.compareToIgnoreCase("it") == 0) ||  				// Italian
-					(language.compareToIgnoreCase("ja") == 0) ||  				// Japanese
-					(language.compareToIgnoreCase("ko") == 0)  					// Korean
-			) {	// language-only locale
-				installerLocale = new Locale(language);
-			} else if (language.compareToIgnoreCase("pt_BR") == 0) {
-				installerLocale = new Locale("pt", "BR");
-			} else if (language.compareToIgnoreCase("zh_CN") == 0) {
-				installerLocale = new Locale("zh", "CN");
-			} else if (language.compareToIgnoreCase("zh_TW") == 0) {
-				installerLocale = new Locale("zh", "TW");
+			String supported = findSupportedLanguage(language);
+			if (supported != null) {
+				int separator = supported.indexOf('_');
+				if (separator < 0) {	// language-only locale
+					installerLocale = new Locale(supported);
+				} else {
+					installerLocale = new Locale(supported.substring(0, separator), supported.substring(separator + 1));
+				}
 			} else {	// language is not valid
 				throw new MessagesException(MessageFormat.format(Messages.getString("Messages.InvalidLanguage"), language));
 			}
 
-			// A null language makes compareToIgnoreCase throw NullPointerException before this
+			// A null language makes findSupportedLanguage throw NullPointerException before this
 			// point, and the catch below handles it.
 			Locale.setDefault(installerLocale);				// checks for installerLocale null, if null throws NullPointerException
 			                                                // causes SecurityException, which is okay, if the developer has not set the security policy for the permission used
@@ -153,6 +164,38 @@
 	}
 
 
+	/**
+	 * Finds the supported code that a language setting leads to, or null if there is none.
+	 * For example, "pt-BR" gives "pt_BR" and "de-AT" gives "de", but "pt-PT" gives null.
+	 */
+	private static String findSupportedLanguage(String language) {
+		Matcher setting = LANGUAGE_SETTING.matcher(language);
+		if (!setting.matches()) {
+			return null;
+		}
+
+		// The region is tried first, because some translations exist for one region only.
+		String region = setting.group(2);
+		if (region != null) {
+			String supported = findLanguageCode(setting.group(1) + '_' + region);
+			if (supported != null) {
+				return supported;
+			}
+		}
+		return findLanguageCode(setting.group(1));
+	}
+
+
+	private static String findLanguageCode(String code) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (code.compareToIgnoreCase(supported) == 0) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+
 	public static String PanelName;
 
 	private Messages() {
